The challenge screen crashes if the server answers the detail request without a challenge, because the header is filled straight from the missing result. Tapping "join" before the detail has loaded silently opens the recorder with no challenge attached, so the recording is not tied to the challenge. The user should instead get a clear message, and joining should wait for a loaded challenge.

Today `loadDetail` subscribes with an `RxCallback<ChallengeBean>` whose `onSuccess` receives a parameter marked `@Nullable`. The body ignores that. It stores `t` in `challengeBean`, then calls `t.getBannerImgUrl()`, `t.getName()`, `t.getUseNum()` and `t.getContent()`. A successful response with an empty payload therefore throws a NullPointerException inside the callback and takes the screen down. The join handler has the matching gap. `onViewClicked` copies `challengeBean` into a fresh `VideoEditBean` and starts `VideoRecordActivity` whether or not the detail has arrived. A tap during loading, or after a failed load, hands the recorder a null challenge, and the user is never told.

The fix stays inside these two places. In `onSuccess` I check `t` before touching anything. When it is null, I show a short toast saying the challenge information failed to load and return. The header, toolbar title and `challengeBean` are left as they were. In the `R.id.tvJoin` branch, when `challengeBean` is still null I show a toast saying the information has not loaded yet, call `loadDetail()` again so a later tap can succeed, and `break` without starting the recorder.

I considered writing the failure message into `tvIntro` instead of a toast. That would hide the problem in the header, and the join case needs feedback anyway. `Toast` is plain platform API, and `getContext()` is already called in `initialize` for the divider spacing, so it suits this file. It does need an `android.widget.Toast` import. I considered disabling `tvJoin` until the detail loads, but that leaves no way to retry after a failure. Re-requesting on tap gives the user a path forward. The existing comment about `challengeBean` staying null "until this call succeeds" has to be reworded, because a null success now also leaves it null and the join button now checks it.

Examples. Say the intent carries id 2 and the detail call returns a null body. Today the callback sets `challengeBean = null` and crashes on `t.getBannerImgUrl()`. Afterwards the toast "挑战信息加载失败，请稍后重试" appears, the title stays "", and the video grid from `loadData` keeps working. Now say the user taps join while the detail is still in flight. Today `VideoRecordActivity.start` runs with `videoEditBean.challengeBean == null`. Afterwards the toast "挑战信息尚未加载，请稍后再试" appears, a second detail request is issued, and no recorder opens. Once a non-null `ChallengeBean` arrives, both paths behave exactly as before.

Edge cases. Repeated taps before the detail arrives each fire another `loadDetail()`. The requests are idempotent and the last success simply overwrites `challengeBean`, so this is harmless. A detail request that fails at the network level probably never reaches `onSuccess`, because that is the transformer's job, but the join guard still covers it, since `challengeBean` remains null. A test should pin down three things: a null detail result leaves the activity alive with an empty title, joining with no loaded challenge does not start `VideoRecordActivity`, and joining after a successful load still passes the challenge through.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,8 +123,15 @@
                     @Override
                     public void onSuccess(@Nullable ChallengeBean t) {
 
-                        // challengeBean stays null until this call succeeds; the join button reads
-                        // it, so it relies on the detail having loaded.
+                        if (t == null) {
+                            // The server answered without a challenge; keep the header as it is
+                            // and tell the user instead of failing on the missing fields.
+                            Toast.makeText(getContext(), "挑战信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // challengeBean stays null until a non-null detail arrives; the join button
+                        // checks it and refuses to start recording without it.
                         challengeBean = t;
 
                         ImageUtil.load(ivHeader, t.getBannerImgUrl());
@@ -154,6 +162,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvJoin:
+                if (challengeBean == null) {
+                    // Without the loaded challenge the recording could not be attached to it, so
+                    // ask the user to wait and fetch the detail again.
+                    Toast.makeText(getContext(), "挑战信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadDetail();
+                    break;
+                }
                 VideoEditBean videoEditBean = new VideoEditBean();
                 // Attaches the loaded challenge to the edit bean that is passed to the recorder.
                 videoEditBean.challengeBean = challengeBean;
